The shared base for camera screens has grown untidy, and the same thing is spelled out in more than one way. The cast of the application context to ThisApp appears twice. The camera UDN extra key exists only as a bare string, so every screen that reads it has to repeat the literal. The empty device-list callback defaults are split between the middle and the end of the class. The dialog builder uses a fully qualified type, and the lifecycle methods fetch the camera manager on every line. Tidy all of this without changing behaviour.

The class is a small hub. Every camera screen inherits from it to show toasts, to open other screens with a camera UDN, to show the "device disconnected" dialog, and to reach the shared CameraManager, the WifiAdmin and the ThisApp instance. It also wires itself into the manager's lifecycle. Nothing in it is wrong, but the same ideas show up in several shapes, and that makes the next change harder than it needs to be.

The first duplication is the application cast. getWifiAdmin writes ((ThisApp)getApplicationContext()).getWifiAdmin(), and two methods further down getApp() performs exactly the same cast and returns it. The javadoc that explains the cast ("requires the application context to be ThisApp") sits on getWifiAdmin, not on the method whose job is the cast. I want a single place that does the cast. getApp() keeps that role and carries the comment, and getWifiAdmin becomes getApp().getWifiAdmin(), which is how findCameraName already reads. I am moving getApp above its two users so the relationship reads top-down. The result is identical: the same object comes back from the same getApplicationContext() call, and the same ClassCastException occurs if the context is not ThisApp.

The second issue is the extra key. startActivityWithUdn puts the UDN under the literal "udn", and only its javadoc tells anyone what the key is. The receiving screens need the same string when they read the intent. The camera detail base looks the camera up by udn before calling getCamera, so it probably reads the extra as a literal too. A protected static final constant in this class gives the sender and the subclasses one shared name. I am keeping the value "udn" exactly, so any screen that still reads the literal keeps working and no saved intent or external launcher is affected. Subclasses can move to the constant at their own pace, which is outside this class.

The third issue is the empty DeviceListCallback defaults. The header comment says the callback methods are empty so that subclasses override only what they need. Three of them (onDeviceFound, onDeviceUpdated, onDeviceRemoved) sit together in the middle, but onDeviceAdded stands alone at the very end, after enumerateCameras. Someone reading the middle group would reasonably think it covers the whole interface. I am gathering all four into one block with a short comment saying they are intentionally empty defaults. The block stays where the three already are, and the stray onDeviceAdded at the bottom goes away. The signatures and @Override annotations stay exactly as they are. The camera list screen overrides all four as public final methods, and the camera detail base overrides onDeviceRemoved as final. Those overrides compile the same regardless of where the base declarations sit.

The dialog helper writes android.app.AlertDialog.Builder in full twice on one line, even though the file already imports other android types normally. Importing android.app.AlertDialog and writing AlertDialog.Builder is the file's own style. It is the same class, so the title, message and the FinishOnDismissListener on the positive button are untouched. That listener still calls openCameraList on this activity.

In onPause and onResume every statement calls getCameraManager() again. Those calls go to the static ThisApp.getCameraManager(), which presumably returns the same shared instance each time, so the repetition is only noise. It also hides the one thing that matters in those methods, the order of operations. I am fetching the manager once into a local in each method. The existing comments about ordering stay as they are, and they remain true. onResume still calls super.onResume(), then addCallback(this), then onStart(). onPause still calls onStop(), then removeCallback(this), then super.onPause(). The camera list screen calls super.onPause() and super.onResume() from its own overrides, and it gets exactly the same sequence.

I considered a few other options that the code itself suggests. One is a private helper that builds an Intent for a class, used by both startActivityWithUdn and openCameraList. That would wrap a single constructor call, and openCameraList also adds a flag, so it removes nothing real. I also thought about renaming the parameter of findCameraName from s to something more descriptive. I would have to guess what getCameraName is keyed by, and a wrong name is worse than a terse one, so it stays. getCameraManager stays static-backed instead of going through getApp(). The other screens call it constantly, and changing where the manager comes from is not a tidy-up.

None of the names callers use changes. startActivityWithUdn, showDisconnectedDialog, getCamera, getCameraManager, getWifiAdmin, findCameraName, getApp, openCameraList and enumerateCameras keep their signatures and modifiers. The only new member is the protected constant, which adds to what subclasses can see and removes nothing.

Here is an example of what stays the same. When the camera list screen calls startActivityWithUdn with an item id such as "uuid:cam-1" and CameraSetupActivity.class, the current code produces an intent for CameraSetupActivity whose extras map "udn" to "uuid:cam-1". After the tidy-up, the extra goes under EXTRA_UDN, whose value is "udn", so the extras again map "udn" to "uuid:cam-1". A setup screen reading getStringExtra("udn") gets the same string.

A second example is the lifecycle. A subclass that overrides only onDeviceRemoved and is resumed currently registers itself, starts the manager, and receives onDeviceAdded calls into the empty body at the bottom of the class. After the change the same calls land in the same empty body, which now sits in the grouped block. Registration and start order are unchanged, and on pause the manager is stopped before the callback is removed, as before.

For edge cases, the only behaviour that could plausibly shift is the application cast. Because getWifiAdmin now calls getApp(), a non-ThisApp context would throw from inside getApp rather than inline, but the exception type and the moment it occurs are the same. Nothing depends on the position of the method declarations. The new import does not clash with anything in the file.

A test for this class should pin down a few things. startActivityWithUdn should put the given UDN under the key "udn", and the test should compare against both the literal and the constant so that nobody changes the value by accident. The manager calls should keep their order: addCallback before onStart on resume, and onStop before removeCallback on pause. A subclass that overrides none of the callback methods should receive all four events without error. The disconnected dialog's positive button should still return to the camera list.

@@ -7,6 +7,7 @@
  */
 package com.privavan.wificamera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,16 +18,21 @@
 
 abstract public class BaseCameraActivity extends ControlBarActivity implements DeviceListCallback {
 
+	/**
+	 * Extra key under which screens opened by startActivityWithUdn receive the camera's UDN.
+	 */
+	protected static final String EXTRA_UDN = "udn";
+
 	protected final void showToast(int messageId) {
 		Toast.makeText(this, this.getResources().getText(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * The target activity receives the camera's UDN under the extra key "udn".
+	 * The target activity receives the camera's UDN under the extra key EXTRA_UDN ("udn").
 	 */
 	protected final void startActivityWithUdn(String udn, Class<?> class1) {
 		Intent intent = new Intent(this, class1);
-		intent.putExtra("udn", udn);
+		intent.putExtra(EXTRA_UDN, udn);
 		startActivity(intent);
 	}
 
@@ -35,7 +41,7 @@
 	 * the camera list.
 	 */
 	protected final void showDisconnectedDialog() {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_error);
 		builder.setMessage(R.string.msg_device_disconnected);
 		builder.setPositiveButton(R.string.button_ok, 
@@ -52,18 +58,25 @@
 	}
 
 	/**
-	 * The cast requires the application context to be ThisApp.
+	 * The cast requires the application context to be ThisApp. App-wide objects other than the
+	 * camera manager are reached through this method.
 	 */
+	protected final ThisApp getApp() {
+		return (ThisApp)getApplicationContext();
+	}
+
 	protected final WifiAdmin getWifiAdmin() {
-		return ((ThisApp)getApplicationContext()).getWifiAdmin();
+		return getApp().getWifiAdmin();
 	}
 
 	protected final String findCameraName(String s) {
 		return getApp().getCameraName(s);
 	}
 
-	protected final ThisApp getApp() {
-		return (ThisApp)getApplicationContext();
+	// Empty DeviceListCallback defaults; subclasses override only the events they need.
+
+	@Override
+	public void onDeviceAdded(CameraDevice camera) {
 	}
 
 	@Override
@@ -92,8 +105,9 @@
 	protected void onPause() {
 		// The manager is stopped before the callback is dropped, which reverses the order used in
 		// onResume.
-		getCameraManager().onStop();
-		getCameraManager().removeCallback(this);
+		CameraManager manager = getCameraManager();
+		manager.onStop();
+		manager.removeCallback(this);
 		super.onPause();
 	}
 
@@ -102,8 +116,9 @@
 		super.onResume();
 		// The callback is registered before the manager starts, so it is already in place when
 		// start-up events arrive.
-		getCameraManager().addCallback(this);
-		getCameraManager().onStart();
+		CameraManager manager = getCameraManager();
+		manager.addCallback(this);
+		manager.onStart();
 	}
 
 	/**
@@ -112,8 +127,4 @@
 	protected final void enumerateCameras() {
 		getCameraManager().enumDevices(this);
 	}
-
-	@Override
-	public void onDeviceAdded(CameraDevice camera) {
-	}
 }
